The favourites content fragment repeats itself in how it follows favourite changes. Four near-identical methods subscribe to the album, blog, event and page favourite buses, and all pass events to the same handler. Finding a listed item by its content id is also written twice, as nested loops behind size checks, and the handler adds guards that decide nothing. A change to either rule therefore has to be made in several spots that can drift apart. Please state each of them once and flatten the logic, with no change in what users see or in the fragment's public methods.

The favourite buses are registered by four private methods, one each for album, blog, event and page. Each one takes the bus instance, calls toObservable(), subscribes a Consumer<FavoriteEvent> that calls handleFavoriteUnfavoriteEvent, and adds the result to compositeDisposable. Only the bus class differs. The blog version spells out the lambda's parameter type and the event and page versions sit on one line, so a reader has to compare all four before seeing that they do the same thing.

The second repetition is the lookup by content id. removeItem loops over viewModel.allContentResults and compares latest?.contentId with siteID, while containsContent walks the same list with forEach and compares it?.contentId with contentId. Both ask for the first item with this id, and both wrap the loop in a size check that adds nothing, because iterating an empty list already does nothing. In removeItem the real work ends up three levels deep, and a break is needed because the list is modified inside its own loop.

For the buses I want a single registerFavoriteUnfavoriteBuses that builds one consumer and passes four subscriptions to compositeDisposable.addAll. One consumer can serve all four because it holds no state and only forwards the event. I considered a small helper that takes an Observable and is called four times, but it would need a new import and would tie this fragment to the declared return type of toObservable(). Passing the same consumer to subscribe relies only on calls that the present code already makes.

The subscriptions must still happen in the same order and under the same condition. The call site runs only when compositeDisposable.size() is 0, and it currently registers album, blog, event and page before the read/unread bus. With addAll, the arguments are evaluated left to right, so the order of subscription is unchanged. The composite still receives four separate disposables from the favourite buses, so the size check keeps its meaning. I leave registerContentReadUnreadBus alone, because it listens to a different bus and does not share the favourite handler.

For the lookup I want a private findContent that returns the first matching Latest, or null, using firstOrNull. The null-safe access to contentId stays inside the predicate, since the present loops allow null elements in the list. The id argument is a non-null String, so a null element can never match it, just as today.

With that in place, removeItem becomes a straight sequence: find the item or return, remove it, re-emit the list, redraw the adapter, and show the empty state if it applies. The removal now happens after the search has finished, so no iteration is open while the list changes and the break is no longer needed. The KDoc sentence that explains the break would become false, so it has to describe the case of an unlisted id instead. The signature stays public and unchanged, and the condition for the no-data layout stays the same: fewer than one item left and removeFromView false.

Take a list with the ids "a" and "b" and the call removeItem("b", false). Today the loop passes "a", matches "b", removes it, assigns the list to the LiveData again, calls notifyDataSetChanged and breaks; one item is left, so the no-data layout is not touched. With the new lines findContent returns the "b" item and the same steps follow with the same result. A further removeItem("a", false) empties the list, and in both versions isRLayoutNodataAvailable becomes View.VISIBLE and the common_no_list_item text is set. For removeItem("x", false), neither version re-emits the list or redraws anything.

containsContent keeps its name, its Boolean result and its side effect, which its KDoc already points out. For the list "a", "b" and the arguments "b" and true, today's forEach sets isFavorited to true on the second item and returns true from the enclosing function. The new body gets that item from findContent, sets the same flag and returns true. For "x" both return false and change nothing. I thought about folding this method into the handler, but the three-way branch there reads well as a chain of conditions, and folding it in would rewrite more of the handler than the duplication justifies.

In handleFavoriteUnfavoriteEvent two guards can go. Before removing an id from removedItemsFromDetail, the code checks that the collection is not empty and contains the id, yet remove on a mutable list simply returns false when the element is absent. The adapter is compared with null and then still called through ?., so the comparison has no effect of its own. Both are noise around two plain actions, and dropping them leaves the cancelled removal and the redraw exactly where they were.

Duplicate ids are worth a moment. If the list ever held two items with the same contentId, today's code would act on the first one only, in both methods, and firstOrNull does the same. If an id were queued twice in removedItemsFromDetail, the present code would remove a single occurrence per event, and so does a bare remove call. I do not want to improve on either case here, because the request is for the same behaviour with less code.

Outside this class little should be affected. FavouriteBaseFragment creates the fragment with its no-argument constructor, DateListingObserver takes it as a constructor parameter, and FavouritesTest opens it by type; none of these depends on the private registration methods. The Consumer import stays in use for the shared consumer.

A test should pin down the event paths rather than the structure. One event sent on each of the four buses for a listed id should update that item's isFavorited, which would catch a bus dropped from the combined registration. An event that marks an unlisted id as a favourite should set isDataStale. For removeItem, I would check a middle item, the last remaining item with removeFromView both true and false, and an unknown id that leaves the list and the LiveData untouched.

@@ -176,10 +176,7 @@
         // Registers only when nothing is subscribed, so a recreated view keeps the existing
         // subscriptions instead of adding a second set.
         if (compositeDisposable.size() == 0) {
-            registerAlbumFavoriteUnfavoriteBus()
-            registerBlogFavoriteUnfavoriteBus()
-            registerEventFavoriteUnfavoriteBus()
-            registerPageFavoriteUnfavoriteBus()
+            registerFavoriteUnfavoriteBuses()
             registerContentReadUnreadBus()
         }
 
@@ -244,27 +241,21 @@
 
     /**
      * Removes the first item whose contentId matches, republishes the list and redraws the whole
-     * adapter; the break right after remove stops iteration over the changed list. With
+     * adapter; an id that is not listed changes nothing. With
      * removeFromView false, emptying the list shows the no-data layout and message; with true they
      * stay hidden.
      */
     fun removeItem(siteID: String, removeFromView: Boolean) {
-        if (viewModel.allContentResults.size > 0) {
-            for (latest in viewModel.allContentResults) {
-                if (latest?.contentId == siteID) {
-                    viewModel.allContentResults!!.remove(latest)
-                    // Re-emits the same list, so the observer in onViewCreated runs again and may
-                    // add another paging listener.
-                    viewModel.allContentResultsMutableLiveData.value = viewModel.allContentResults
-
-                    binding.favouriteContentAdapter?.notifyDataSetChanged()
-                    if (viewModel.allContentResults.size < 1 && !removeFromView) {
-                        viewModel.isRLayoutNodataAvailable.value = View.VISIBLE
-                        viewModel.errroUIMessage.value = context?.getString(R.string.common_no_list_item)
-                    }
-                    break
-                }
-            }
+        val latest = findContent(siteID) ?: return
+        viewModel.allContentResults.remove(latest)
+        // Re-emits the same list, so the observer in onViewCreated runs again and may add another
+        // paging listener.
+        viewModel.allContentResultsMutableLiveData.value = viewModel.allContentResults
+
+        binding.favouriteContentAdapter?.notifyDataSetChanged()
+        if (viewModel.allContentResults.size < 1 && !removeFromView) {
+            viewModel.isRLayoutNodataAvailable.value = View.VISIBLE
+            viewModel.errroUIMessage.value = context?.getString(R.string.common_no_list_item)
         }
     }
 
@@ -277,18 +268,14 @@
     /**
      * Album, blog, event and page favourite buses all feed handleFavoriteUnfavoriteEvent.
      */
-    private fun registerAlbumFavoriteUnfavoriteBus() {
-        compositeDisposable.add(AlbumFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(
-                Consumer<FavoriteEvent> { favoriteEvent -> handleFavoriteUnfavoriteEvent(favoriteEvent) }
-        ))
-    }
-
-    private fun registerBlogFavoriteUnfavoriteBus() {
-        compositeDisposable.add(BlogFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(
-                Consumer<FavoriteEvent> {
-                    favoriteEvent: FavoriteEvent ->  handleFavoriteUnfavoriteEvent(favoriteEvent)
-                }
-        ))
+    private fun registerFavoriteUnfavoriteBuses() {
+        val consumer = Consumer<FavoriteEvent> { favoriteEvent -> handleFavoriteUnfavoriteEvent(favoriteEvent) }
+        compositeDisposable.addAll(
+                AlbumFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(consumer),
+                BlogFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(consumer),
+                EventFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(consumer),
+                PageFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(consumer)
+        )
     }
 
     private fun registerContentReadUnreadBus() {
@@ -320,21 +307,10 @@
                 removedItemsFromDetail.add(event.id)
                 binding.favouriteContentAdapter?.notifyDataSetChanged()
             } else if (containsContent(event.id, event.isMarkingFavorite)) {
-                if (removedItemsFromDetail.size > 0 && removedItemsFromDetail.contains(event.id))
-                    removedItemsFromDetail.remove(event.id)
-                if (binding.favouriteContentAdapter != null) {
-                    binding.favouriteContentAdapter?.notifyDataSetChanged()
-                }
+                removedItemsFromDetail.remove(event.id)
+                binding.favouriteContentAdapter?.notifyDataSetChanged()
             } else viewModel.isDataStale = true
         }
-    }
-
-    private fun registerEventFavoriteUnfavoriteBus() {
-        compositeDisposable.add(EventFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(Consumer<FavoriteEvent>{ favoriteEvent -> handleFavoriteUnfavoriteEvent(favoriteEvent) }))
-    }
-
-    private fun registerPageFavoriteUnfavoriteBus() {
-        compositeDisposable.add(PageFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe(Consumer<FavoriteEvent> { favoriteEvent -> handleFavoriteUnfavoriteEvent(favoriteEvent) }))
     }
 
     /**
@@ -342,14 +318,14 @@
      * returning true; an empty list or no match gives false with nothing changed.
      */
     private fun containsContent(contentId: String, isMarkingFavorite: Boolean): Boolean {
-        if (viewModel.allContentResults.size > 0) {
-            viewModel.allContentResults.forEach {
-                if (it?.contentId == contentId) {
-                    it.isFavorited = isMarkingFavorite
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        val content = findContent(contentId) ?: return false
+        content.isFavorited = isMarkingFavorite
+        return true
+    }
+
+    /**
+     * First listed item with this contentId, or null when there is none.
+     */
+    private fun findContent(contentId: String): Latest? =
+            viewModel.allContentResults.firstOrNull { it?.contentId == contentId }
 }
